The points list loses its place too easily. A refresh wipes every row before the server has answered, so a refresh that fails leaves the user looking at the empty placeholder, and the next load-more then skips the first page. Load-more also never learns that the list is finished and keeps asking for pages beyond the end, and answers that arrive late get mixed into newer content.

Rows should stay until their replacement arrives, failures should be reported as failures and cost nothing, load-more should stop at the last page, and overtaken answers should be ignored.

The trouble comes from when the state moves. `loadData(isRefresh)` changes `current` and `dataList` before the request goes out, so both describe what was asked for and not what is on screen. A refresh clears the list, notifies the adapter and sets `current` to 1; a load-more adds one. Everything after that has to guess how to repair the state if the answer is bad or late.

The repair in `onFail` is a single rule: subtract one if `current` is above 1. That works for a lone load-more, where 2 becomes 3 and falls back to 2. It does not work for a refresh. Say pages 1 to 3 are shown, 30 rows in all. A refresh empties the list, `current` becomes 1, the request fails, and 1 stays 1. The user has lost 30 rows, and the next load-more raises `current` to 2 and asks for page 2, although page 1 was never received.

The success path has its own gap. A null or empty page leaves `dataList` alone, which is fine, but the advanced `current` stays and nothing records that the end has been reached. With 23 records and a page size of 10, page 3 brings three rows. The next gesture asks for page 4, gets nothing, the one after asks for page 5, and so on. The layout is already configured with `setEnableFooterFollowWhenLoadFinished(true)`, which only matters once the footer is told there is no more data, and these callbacks only ever call the plain `finishLoadMore()`.

The third gap is overlap. Neither callback knows which request it belongs to. If a load-more for page 4 is still running when a refresh starts, its rows are added to whatever the list holds when they land, before or after the fresh first page. If it fails instead, it may decrement a counter that by then belongs to the newer sequence.

I want one rule to cover all three: the counter and the rows change only when an accepted answer arrives. `current` then means the last page received, starting at 0, and the page to request is worked out from it and passed to `getDiChanJiFfen` as an argument. A refresh asks for page 1 and a load-more asks for `current + 1`. With no advance before the request, there is nothing to undo afterwards.

Running the same example through that rule: pages 1 to 3 are shown, a refresh asks for page 1 and fails, the 30 rows remain, `current` is still 3 and the next load-more asks for page 4. If the very first load fails, `current` is still 0, so a load-more asks for page 1. When a refresh succeeds, the page number itself says that the list must be replaced, so the clearing happens right next to the adding.

The smaller alternative is to keep the early clearing and save a copy of the old rows and counter for `onFail` to restore. I reject it because it blanks the screen during every refresh, and because the saved copy goes wrong as soon as two requests overlap. Committing on arrival needs no copy at all.

For late answers, each request takes a number, and a callback whose number is no longer the newest returns at once. It must not stop the indicators either, since they now belong to the newer request, whose own answer stops both of them. Two load-mores in a row both ask for the same next page, and only the second is applied, so no rows are doubled.

Numbering alone would let a load-more overtake a running refresh and throw its result away, which is the wrong way round. So a load-more that arrives while a refresh is waiting does nothing; the refresh will replace the list anyway, and its answer also finishes the footer. The opposite case, a refresh during a load-more, goes through and makes the older request obsolete.

For the end of the list I treat a page shorter than `size` as the last one. With 23 records the third page settles it, and no fourth request is sent. With exactly 20, the second page is full, so a third request goes out, comes back empty and ends the list there. This relies on the server honouring the requested size of 10, which is probably so, but still needs checking. Waiting for an empty page would avoid that assumption at the price of one wasted request on most lists.

The footer is told with `finishLoadMoreWithNoMoreData()`, and a successful full page clears that state through `setNoMoreData(false)`. I also keep my own flag and test it in `loadData`, because `finishRefresh` may complete with a short delay and I do not want correctness to hang on the order in which the widget settles. Only an accepted answer changes the flag, so a failed refresh on a finished list leaves it finished. A refresh is then the only way to look for newer records; that gesture is probably bound in the layout through the list presenter, and it is worth confirming.

Failures should also look like failures. Today `onFail` calls the same argument-free finish methods as `onSuccess`, which report success to the header and footer. Passing the outcome fixes that, but `updateEmptyUIi` also calls `finishRefresh()` with no argument right afterwards. I want that method to decide visibility only, since both callbacks have stopped the indicators by then. It is public, so I should check that nobody else counts on it to end a refresh, though I expect not. The only outside use I know of is the dependency injection, which is unaffected.

One side effect needs care. Emptying the list up front also returned the user to the top. Replacing the rows in one go would let the recycler view hold on to its old position, so a refresh triggered from further down could land in the middle of the new page. Scrolling to position 0 whenever page 1 is shown keeps the old result. The public names `current`, `size` and `dataList` stay, though `current` now reads 0 before the first answer and no longer counts a page that is merely on its way.

Tests should drive the two callbacks with a fake service. The important cases are a failed refresh with three pages shown, which must keep the rows and ask for page 4 next; a failed first load followed by a load-more, which must ask for page 1; a short page and an empty page, after which load-more must send nothing; a full first page after that, which must allow it again; and a page 4 answer that arrives after a refresh has started, which must change neither rows nor counter.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged, pull-to-load list of points records, with a points count and an avatar taken from
- * the launching intent. loadData(isRefresh) either resets the page counter and clears the list, or
- * advances the counter. getDiChanJiFfen then sends the current page and page size to
- * OtherHttpService. Both the success and failure callbacks stop the refresh and load-more
+ * the launching intent. loadData(isRefresh) asks for the first page again or for the page after the
+ * last one received, and getDiChanJiFfen sends that number and the page size to OtherHttpService.
+ * Rows and page counter only change once an answer arrives: a first page replaces the list, a later
+ * page is appended, and a failure leaves both as they were. An answer overtaken by a newer request
+ * is dropped. A short page marks the end of the list, and load-more then sends nothing until a
+ * refresh brings a full first page. Both the success and failure callbacks stop the refresh and load-more
  * indicators, and then updateEmptyUIi switches between the list and the empty placeholder. The
  * list and its adapter share dataList, so rows only change when that list is mutated and the
  * adapter is notified.
@@ -39,6 +42,10 @@
          */
         val CURRENT_JI_FEN_COUNT ="CURRENT_JI_FEN_COUNT"
         val AVATAR ="avatar"
+        /**
+         * Number of the page that a refresh asks for. Its records replace the whole list.
+         */
+        private const val FIRST_PAGE = 1
     }
 
 
@@ -46,12 +53,13 @@
     lateinit var viewModel: JiFenViewModel
     override val state: StateModel get() = viewModel.state
     /**
-     * One-based page number sent as "current". It is advanced before each load-more and rolled
-     * back when that request fails.
-     */
-    var current = 1
-    /**
-     * Number of records requested per page. It is sent unchanged on every request.
+     * One-based number of the last page received, or 0 before any page has arrived. It only moves
+     * on success, so a failed request leaves it where it was.
+     */
+    var current = 0
+    /**
+     * Number of records requested per page. It is sent unchanged on every request, and a page with
+     * fewer records than this is taken as the last one.
      */
     var size  = 10
     /**
@@ -61,6 +69,18 @@
     val dataList: MutableList<DiChanListBody.DiChanListRecord> = mutableListOf()
     private val adapter by lazy {
         JiFenListAdapter(dataList) }
+    /**
+     * True once the last page has been received, so that load-more has nothing left to ask for.
+     */
+    private var reachedEnd = false
+    /**
+     * True while a refresh is waiting for its answer.
+     */
+    private var refreshRunning = false
+    /**
+     * Number of the newest request. A callback that carries an older number is ignored.
+     */
+    private var latestRequest = 0
 
     override fun getLayoutId(): Int = R.layout.ji_fen_list_activity
 
@@ -105,8 +125,8 @@
             setEnableScrollContentWhenLoaded(true)
             setEnableFooterFollowWhenLoadFinished(true)
             setEnableLoadMore(true)
-            // A load-more gesture calls loadData(false), which moves to the next page and appends
-            // its records to the list.
+            // A load-more gesture calls loadData(false), which asks for the page after the last one
+            // received. Its records are appended when they arrive.
             setOnLoadMoreListener{
                 loadData(false)
             }
@@ -121,47 +141,77 @@
     }
 
     override fun loadData(isRefresh: Boolean) {
-        // A refresh empties the list and notifies the adapter before the request, so old rows
-        // disappear immediately. For example, after loading page 3 a refresh resets current to 1.
-        if (isRefresh) {
-            dataList.clear()
-            adapter.notifyDataSetChanged()
-            current = 1
-        } else
-            current += 1
-
-        getDiChanJiFfen()
-    }
-
-    private fun getDiChanJiFfen() {
+        if (!isRefresh) {
+            // The answer to a running refresh replaces the list and stops the footer as well, so a
+            // load-more that comes in meanwhile has nothing to add.
+            if (refreshRunning) return
+            if (reachedEnd) {
+                mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
+                return
+            }
+        }
+        refreshRunning = isRefresh
+        // Old rows stay on screen while the request runs. For example, with pages 1 to 3 shown a
+        // refresh asks for page 1 and a load-more asks for page 4.
+        getDiChanJiFfen(if (isRefresh) FIRST_PAGE else current + 1)
+    }
+
+    private fun getDiChanJiFfen(page: Int) {
+        val request = ++latestRequest
         val paramsMap = mutableMapOf<String, String>()
-        paramsMap["current"] = current.toString()
+        paramsMap["current"] = page.toString()
         paramsMap["size"] = size.toString()
 
         OtherHttpService.loadDiChanJiFenList(paramsMap,object : OnDataResultListener<DiChanListBody>{
             override fun onSuccess(bean: DiChanListBody?) {
-                mBinding.refreshLayout.finishRefresh()
-                mBinding.refreshLayout.finishLoadMore()
-                // A null or empty page leaves dataList untouched. The empty state is then decided
-                // only by the records already shown.
-                if (bean?.records != null && bean.records?.size!! > 0) {
-                    dataList.addAll(bean.records)
-                    adapter.notifyDataSetChanged()
+                if (request != latestRequest) return
+                refreshRunning = false
+                // A missing record list counts as an empty page.
+                showPage(page, bean?.records ?: emptyList())
+                stopIndicators(true)
+                updateEmptyUIi()
+            }
+
+            override fun onFail(error: String?) {
+                if (request != latestRequest) return
+                refreshRunning = false
+                // Neither dataList nor current has moved, so a retry asks for the same page again.
+                stopIndicators(false)
+                updateEmptyUIi()
+            }
+
+        })
+    }
+
+    /**
+     * Puts a received page into the list. The first page replaces all rows and returns to the top,
+     * any other page is appended.
+     */
+    private fun showPage(page: Int, records: List<DiChanListBody.DiChanListRecord>) {
+        if (page == FIRST_PAGE) dataList.clear()
+        dataList.addAll(records)
+        adapter.notifyDataSetChanged()
+        if (page == FIRST_PAGE) mBinding.jifenTopInfoLayoutRecycleview.scrollToPosition(0)
+        current = page
+        reachedEnd = records.size < size
+    }
+
+    /**
+     * Ends the refresh and load-more animations and tells them how the request went. The footer
+     * switches to its no-more-data state at the end of the list and leaves it after a full page.
+     */
+    private fun stopIndicators(success: Boolean) {
+        mBinding.refreshLayout.apply {
+            finishRefresh(success)
+            when {
+                !success -> finishLoadMore(false)
+                reachedEnd -> finishLoadMoreWithNoMoreData()
+                else -> {
+                    setNoMoreData(false)
+                    finishLoadMore(true)
                 }
-                updateEmptyUIi()
-            }
-
-            override fun onFail(error: String?) {
-                // The increment from load-more is undone so that a retry asks for the same page
-                // again. For example, 2→3 fails and current goes back to 2, while a failed refresh
-                // stays at 1.
-                if (current > 1) current -= 1
-                mBinding.refreshLayout.finishRefresh()
-                mBinding.refreshLayout.finishLoadMore()
-                updateEmptyUIi()
-            }
-
-        })
+            }
+        }
     }
 
     /**
@@ -169,7 +219,6 @@
      * shown. It is looked up through the root view on each call.
      */
     fun updateEmptyUIi(){
-        mBinding.refreshLayout.finishRefresh()
         if (dataList.size > 0){
             mBinding.root.findViewById<LinearLayout>(R.id.include_view).visibility = View.GONE
             mBinding.jifenTopInfoLayoutRecycleview.visibility = View.VISIBLE
